Screens that show a question thread have to stitch the conversation together by hand. The answer's own reply lives in the answer record, while follow-ups sit in its talk list, and the two use different id types. Each screen builds its own entry for the first reply and casts the long ids down to int, which silently corrupts any id beyond the int range. Screens also compare user ids themselves to tell which entries came from the lawyer. The data model should provide the ordered conversation, first reply included, and the lawyer's part of it. Ids that do not fit should be rejected rather than truncated.

Today the answer record and its talk entries are two unrelated shapes. AnswerBean carries question_id, talk_id and to_user_id as long and user_id as int. It also holds content, create_time, hold_legal_basis, prune_content, is_reply, residueAnswerCount and the three Re-prefixed order strings, plus talk_list, a list of TalkListBean. TalkListBean repeats most of those names, but every id in it is int. Nothing in the file relates the two. The answer's first reply is therefore not part of any list that a screen can hand to an adapter.

I know the program works around this in several places. One screen creates a fresh TalkListBean when the answer has content and no talk list. Another creates one alongside it. An adapter compares an entry's getUser_id with the lawyer profile's getUser_id to decide how to draw it. Each of those spots probably copies fields across with its own cast from long to int. The comment on TalkListBean's ids already warns that such a cast drops the high bits. So the weakness is real: the conversion is repeated, easy to get wrong, and quietly lossy.

I want AnswerBean to own the conversion, because it holds all the source values. It gets a method that presents the answer as a talk entry. Text, time, reply flag, remaining count and the Re-prefixed order strings carry over unchanged. user_id is int on both sides and copies directly. The three long ids go through a private static helper that checks them against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalStateException when they do not fit. The message names the field and the value. Throwing is better than clamping or truncating, because a wrong question id would point a screen at a different question without any sign.

Some fields are left unset on that entry: the business record, BusinessID, ReQuestionID, ReQuestionState, ReQuestionType, the entry's own talk_list string and the evaluation number. The answer has no counterpart for any of them, and inventing values would mislead callers that test them. ReQuestionID exists only in TalkListBean, and ReState is a String on both sides, so only ReState, ReOrderNum and ReCreateTime map across.

On top of that, AnswerBean gets a conversation method. It returns a new ArrayList with the answer's own entry first, but only when content is set, followed by everything in talk_list, but only when that list is set. An answer with no content and no talk list gives an empty list rather than null, so adapters can bind it directly.

The list is fresh on every call, so adding to or removing from it leaves talk_list alone. The follow-up entries inside it are the same objects as in talk_list, so edits to an entry show in both. That matches how getTalk_list already hands out references, and I document it. The first entry is rebuilt on each call, so changes made to it are not written back to the answer. The doc comment says it is a presentation of the answer.

Null entries inside talk_list pass through addAll as nulls. I keep them, because dropping them in the general view would change positions that an adapter might rely on. The lawyer filter described below skips them, because it has to call a method on each one.

TalkListBean gets a small predicate saying whether it was sent by a given user id. The parameter is long, so both the int answer user_id and the long LawyerInfoBean user_id can be passed without a cast. The comparison widens the entry's int. This is exactly the comparison the adapter writes today with ==, so results agree with current behaviour for every value.

The outer FirstReplyInfoBean gets two methods. The first returns the answer's conversation, or an empty list when answer is null. The second returns, in order, the entries sent by the lawyer in lawyer_info. It returns an empty list when lawyer_info is null, and it skips null entries. Putting that filter on the outer bean is natural, because it is the only type that holds both the answer and the lawyer profile.

I considered moving the filter onto LawyerInfoBean as a method that takes an AnswerBean. That would duplicate the null handling for the answer, and the outer bean already pairs the two. I also considered turning TalkListBean's talk_list String into a typed list. That would change what the server's payload maps to, and it is outside this need.

Here are two examples. Take an answer with question_id 123, talk_id 45, user_id 7, to_user_id 9, content "abc", and a talk_list of two entries whose user_id values are 9 and 7. The lawyer profile has user_id 7.

Under the present lines, a screen gets nothing but the two stored entries. It must build and cast the first one itself. Under the new lines, the conversation has three entries. The first has question_id 123, talk_id 45, to_user_id 9, user_id 7 and content "abc". The lawyer entries are that first entry and the second follow-up.

Now let talk_id be 5000000000. A hand cast today yields 705032704. The new conversion throws IllegalStateException with the text "talk_id 5000000000 does not fit a talk entry id".

Several comments become false and need mending. The file's opening comment says there are no derived values; it must now describe the conversation views. The AnswerBean class comment should mention that it can present itself as an entry. The TalkListBean id comment should say that the answer's conversion refuses out-of-range ids rather than truncating them.

The serialVersionUID remark also needs attention. The computed identifier depends on non-private methods as well as fields, so these new public methods change it for the outer class, AnswerBean and TalkListBean. The remark currently mentions only fields, so I correct it. In practice these beans are probably passed between screens within one install, where both ends share the same class. Still, stored bytes from an older build would stop reading, and the comment should say so truthfully. No field is added, removed or retyped, so the wire shape that the server's data maps onto stays as it is.

Every existing getter and setter keeps its name and behaviour, so the current callers compile and behave as before. Tests should pin down several cases. The order must be the answer entry followed by talk_list entries. An absent content must leave the answer entry out, and an absent talk_list must leave only that entry. The returned list must be independent of talk_list. Both bounds must be exact: 2147483647 and -2147483648 are accepted, and 2147483648 is rejected. The lawyer filter must return an empty list for a null lawyer_info or a null answer, and must skip null entries.

@@ -1,7 +1,9 @@
 /*
  * Bundles an answer record, a lawyer profile and a grab-info object into one Serializable value
- * made only of private fields with plain getters and setters, with no validation, copying or
- * derived values. The answer holds a list of talk entries, and each entry can hold one business
+ * made of private fields with plain getters and setters. The only derived values are the
+ * conversation views: the answer can present itself as a talk entry and list itself followed by
+ * its talk entries, and the outer object can pick out the entries sent by its lawyer; nothing else
+ * is validated, copied or derived. The answer holds a list of talk entries, and each entry can hold one business
  * record, so data flows outward-in: a caller fills the leaf beans, attaches them to their parents,
  * then sets the parents on the outer object. There is no shared state between instances and no
  * required call order beyond setting a value before reading it. Any field never set keeps its Java
@@ -15,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from each
- * class's shape; adding, removing or retyping a field changes it, and bytes written before such a
- * change will fail to deserialize afterwards.
+ * class's shape; adding, removing or retyping a field or a non-private method changes it, and
+ * bytes written before such a change will fail to deserialize afterwards.
  */
 public class FirstReplyInfoBean implements Serializable{
 
@@ -60,6 +62,36 @@
         this.lawyer_info = lawyer_info;
     }
 
+    /**
+     * Returns the answer's conversation, its own reply first and then its talk entries, or an
+     * empty list when no answer is set. The list is new on each call.
+     */
+    public ArrayList<AnswerBean.TalkListBean> getConversation() {
+        if (answer == null) {
+            return new ArrayList<AnswerBean.TalkListBean>();
+        }
+        return answer.getConversation();
+    }
+
+    /**
+     * Returns, in conversation order, the entries whose user_id matches the user_id of
+     * lawyer_info. The list is empty when the answer or the lawyer profile is unset; entries
+     * stored as null in the talk list are skipped.
+     */
+    public ArrayList<AnswerBean.TalkListBean> getLawyerEntries() {
+        ArrayList<AnswerBean.TalkListBean> entries = new ArrayList<AnswerBean.TalkListBean>();
+        if (lawyer_info == null) {
+            return entries;
+        }
+        long lawyerUserId = lawyer_info.getUser_id();
+        for (AnswerBean.TalkListBean entry : getConversation()) {
+            if (entry != null && entry.isSentBy(lawyerUserId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         // Builds the text by string concatenation, which calls toString on each nested bean in
@@ -75,7 +107,8 @@
     /**
      * Answer record: identifiers of the question, talk and both users, the text fields, a reply
      * flag, a remaining-count number and the nested talk entries; unlike the other beans it
-     * overrides no toString, so printing it shows only the class name and hash.
+     * overrides no toString, so printing it shows only the class name and hash. It can present
+     * its own reply as a talk entry and list the whole conversation with that reply first.
      */
     public static class AnswerBean implements Serializable{
 
@@ -241,6 +274,57 @@
          */
         public void setTalk_list(ArrayList<TalkListBean> talk_list) {
             this.talk_list = talk_list;
+        }
+
+        /**
+         * Presents this answer's own reply as a talk entry. Text, time, reply flag, remaining
+         * count and the ReState, ReOrderNum and ReCreateTime strings are carried over as they
+         * are, and user_id is copied directly. The long ids are narrowed to the int ids of an
+         * entry; an id outside the int range throws IllegalStateException instead of losing its
+         * high bits. The business record, BusinessID, ReQuestionID, ReQuestionState,
+         * ReQuestionType, the entry's talk_list and its evaluation number stay unset. A new entry
+         * is built on each call, so changes to it do not reach this answer.
+         */
+        public TalkListBean toTalkEntry() {
+            TalkListBean entry = new TalkListBean();
+            entry.setQuestion_id(toEntryId("question_id", question_id));
+            entry.setTalk_id(toEntryId("talk_id", talk_id));
+            entry.setTo_user_id(toEntryId("to_user_id", to_user_id));
+            entry.setUser_id(user_id);
+            entry.setContent(content);
+            entry.setCreate_time(create_time);
+            entry.setHold_legal_basis(hold_legal_basis);
+            entry.setPrune_content(prune_content);
+            entry.setIs_reply(is_reply);
+            entry.setResidueAnswerCount(residueAnswerCount);
+            entry.setReState(ReState);
+            entry.setReOrderNum(ReOrderNum);
+            entry.setReCreateTime(ReCreateTime);
+            return entry;
+        }
+
+        /**
+         * Returns the whole conversation in order: this answer's own reply first when content is
+         * set, then the entries of talk_list when that list is set, null entries included. The
+         * list is new on each call, so changing it leaves talk_list untouched, while the
+         * follow-up entries in it are the same objects held in talk_list.
+         */
+        public ArrayList<TalkListBean> getConversation() {
+            ArrayList<TalkListBean> conversation = new ArrayList<TalkListBean>();
+            if (content != null) {
+                conversation.add(toTalkEntry());
+            }
+            if (talk_list != null) {
+                conversation.addAll(talk_list);
+            }
+            return conversation;
+        }
+
+        private static int toEntryId(String name, long value) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(name + " " + value + " does not fit a talk entry id");
+            }
+            return (int) value;
         }
 
         /**
@@ -268,8 +352,8 @@
             private String prune_content;
             /**
              * The ids in this class are all int, narrower than the long ids of the enclosing
-             * answer; copying an answer id into an entry needs a cast that drops the high bits of
-             * values beyond the int range.
+             * answer; a hand-written cast drops the high bits of values beyond the int range,
+             * which is why AnswerBean.toTalkEntry refuses such ids instead of copying them.
              */
             private int question_id;
             private int residueAnswerCount;
@@ -455,6 +539,15 @@
 
             public void setUser_id(int user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * Tells whether this entry was sent by the given user. The int user_id is widened for
+             * the comparison, so both the answer's int ids and the lawyer profile's long id can be
+             * passed as they are.
+             */
+            public boolean isSentBy(long userId) {
+                return user_id == userId;
             }
 
             @Override
